The payment table can only be built from scratch. Running the creation on a device that already has the table throws because the table exists. The only alternative is dropping the table, which loses every stored payment row. When a column is added to the definition, older databases cannot catch up without wiping their data. I want a way to bring an existing t_order_findoc_payment table up to the current column list in place. It should create the table when it is absent and add any missing columns while keeping existing rows and columns intact.

The constructor builds a column-name array and a matching column-type array and passes them, with the key columns, to createTable(String[],String[],String[]). That method only assembles a CREATE TABLE string into the SQL field. The arrays are local to the constructor and disappear afterwards. Running the table is left to createTable(), which executes SQL as it stands. Its own comment says it fails with an SQLException when the table already exists, because there is no IF NOT EXISTS. The only other schema operation is deleteTable(), which drops the table.

That leaves two choices for a device whose database predates the current definition. Calling createTable() throws. Calling deleteTable() then createTable() discards all payment rows. Neither lets an old table pick up a column such as bank_id or bank_name_th that the definition now lists. The class knows the full column list, so it is the natural place to reconcile a live table with it. The SQLite helper and the payment manager both hold an instance, so either can probably call a new method during an upgrade path.

Adding IF NOT EXISTS to the statement is the fix the existing comment hints at. I am not doing that. It would silently change createTable(), which callers may rely on to fail loudly. It would also still leave an old table without its new columns. Rebuilding through a temporary table and copying rows would be heavier than needed, and it risks the stored data that callers depend on. Instead I add a separate upgradeTable() method and leave createTable() and deleteTable() exactly as they behave today.

To compare against the definition, the column arrays must outlive the constructor. I store them in the statement builder rather than in the constructor. That way, if anyone calls the public three-argument method with other arrays, the stored columns still agree with the SQL string it produced.

upgradeTable() reads PRAGMA table_info for the table and collects the column names, lowercased with a fixed locale, because SQLite compares identifiers case-insensitively. An absent table returns no rows. In that case the method runs the stored CREATE TABLE text and returns. Otherwise, each defined column missing from the set is added with ALTER TABLE ... ADD COLUMN, using the paired type from the type array. The additions run inside a transaction, so a failure part way through does not leave a half-upgraded table. The Android database allows this even when the caller, such as an onUpgrade callback, already has a transaction open. The cursor is closed in a finally block. Cursor, HashSet, Locale and Set become new imports.

Take a fresh database first. PRAGMA returns no rows, so upgradeTable() executes the same CREATE TABLE statement that createTable() would. The result is the 18-column table keyed on outlet_id, doc_id and seq. Now take an older table that has every column except bank_id and bank_name_th. Today, createTable() throws because t_order_findoc_payment already exists. With the new method, the existing set lacks exactly those two names. It runs "ALTER TABLE t_order_findoc_payment ADD COLUMN bank_id BIGINT" and then "ALTER TABLE t_order_findoc_payment ADD COLUMN bank_name_th TEXT(255)". Existing rows get NULL in both. A table that is already current produces no statements at all, so calling the method repeatedly is harmless.

There are limits. ALTER TABLE cannot change a primary key or a column's declared type, so the method only adds what is missing and says so in its comment. If a key column were somehow absent, it would come back as a plain nullable column without key status. That case is unlikely, because the key columns were part of the key in the first place. Extra columns in the live table are left alone rather than dropped. I also point the createTable() comment at the new method for databases that may already hold the table.

A test should pin down four things. The first is creation on an empty database. The second is adding exactly the missing columns with their declared types while existing rows survive. The third is a second call that does nothing and raises nothing. The fourth is that mixed-case existing column names are recognised and not added twice.

@@ -5,9 +5,14 @@
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TABLE_T_ORDER_FINDOC_PAYMENT{
 	private JSONObject jReturn;
@@ -33,6 +38,8 @@
 	private String SQL = "";
 	private String TABLE_NAME = "t_order_findoc_payment";
 	private SQLiteDatabase db = null;
+	private String[] columnNames = new String[0];
+	private String[] columnTypes = new String[0];
 
 	public TABLE_T_ORDER_FINDOC_PAYMENT(SQLiteDatabase sqlite){
 		this.db = sqlite;
@@ -58,14 +65,46 @@
 			sql+=pk+" ,";
 		}
 		SQL = sql.substring(0,sql.length()-1)+" )); ";
+		columnNames = ColumnName;
+		columnTypes = ColumnType;
 	}
 
 	public void createTable(){
 		// Fails with an SQLException if the table already exists, because the statement has no IF
-		// NOT EXISTS.
+		// NOT EXISTS. Use upgradeTable() when the database may already hold the table.
 		db.execSQL(SQL);
 	}
 	public void deleteTable(){
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 	}
+	// Creates the table when it is missing, otherwise adds every defined column that the existing
+	// table lacks. Existing rows and columns are kept; the primary key and column types of an
+	// existing table are not changed.
+	public void upgradeTable(){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		if(existing.isEmpty()){
+			db.execSQL(SQL);
+			return;
+		}
+		db.beginTransaction();
+		try{
+			for(int i=0;i<columnNames.length;i++){
+				if(!existing.contains(columnNames[i].toLowerCase(Locale.US))){
+					db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+columnNames[i]+" "+columnTypes[i]);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
